The history screen's clear button wipes every saved battery reading the moment it is tapped. There is no confirmation and no hint of how much is about to disappear. One stray tap next to the back button loses days of history that cannot be recovered. Clearing should first ask the user, saying how many readings would go and what time span they cover, and delete only when the user agrees. Cancelling must leave both the stored readings and the list untouched. An already empty history needs no question.

Today the click handler for `battery_hist_clear` checks the "table_create" flag in `sqlpre`. If it is set, it runs `delete from BatteryHist` on `dbwr` and then empties `battery_hist_txt`. Nothing stands between the tap and the delete. The two buttons sit on the same screen, so a tap meant for back can land on clear, and the readings are gone at once. The table is the only place this history lives, and once a day's readings are deleted nothing rebuilds them.

The need is a confirmation step. It should also tell the user what is at stake. A bare "are you sure" is easy to tap through. A message that says how many readings will be removed and which dates they cover gives a real chance to notice. With a 3-day retention the user might expect a few dozen lines, and a confirmation naming that count and span makes the action concrete.

I want the flag check to stay where it is, in `onClick`, so the behaviour when "table_create" is false does not change: the button still does nothing then. Inside the check, the handler no longer deletes directly. It calls a new method that gathers the figures and shows the dialog. The actual delete and text reset move into a small method of their own, which the dialog's positive button calls. Those two statements are exactly the ones that run today, in the same order, so a confirmed clear ends in the same state as a tap does now: an empty table and an empty text view.

To get the figures I run one aggregate query on `dbrd`: count, minimum and maximum of `datetime` from `BatteryHist`. `rawQuery` belongs to the same `SQLiteDatabase` class the file already uses for `query` and `execSQL`, so it adds no new dependency. Min and max compare the strings as text. That is the same assumption the pruning in `onCreate` already makes with `datetime <'pastday'`: text order matches time order only for values in the zero-padded "yyyy/MM/dd HH:mm:ss" pattern. I rely on the same thing deliberately rather than parsing each row, because that is how the rest of the screen treats the column.

For display I trim the year the same way the list does. The list loop calls `substring(5)` on each datetime, so the dialog shows both ends of the span in the form the user is already looking at. I put that in a small helper that also copes with a null or very short value. A plain `substring(5)` there would throw on odd data. Without the guard, a malformed row could crash the clear button, which is a worse failure than a slightly odd message.

The empty case deserves thought. When the table has no rows, count is 0, and min and max come back null. Asking "Delete 0 readings?" would be silly, so in that case I skip the dialog and just empty the text view. Today, tapping clear on an empty table runs a delete that removes nothing and then sets the text to "". My version sets the text to "" without the no-op delete, so what the user sees is identical.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The message itself is a literal string built from the count and the two dates. The screen has no string resource for it yet, and this file is the only place that needs it. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves both the table and `battery_hist_txt` as they were.

Here is an example under the present lines. Take a table holding 42 rows, the oldest "2024/05/07 12:10:00" and the newest "2024/05/10 11:55:00". One tap on clear deletes all 42 and blanks the list. With the new lines, the same tap opens a dialog reading "Delete 42 readings?" with a second line "05/07 12:10:00 - 05/10 11:55:00". Tapping OK deletes all 42 and blanks the list. Tapping Cancel leaves all 42 rows and the 42 displayed lines in place.

A second example is the empty table. Today a tap runs the delete and sets the text to "". Under the new lines the count query returns 0, no dialog appears, and the text is set to "". The visible result is the same.

I considered adding a choice to delete only readings older than some cutoff. It does not fit. `onCreate` already prunes everything older than the kept day count each time the screen opens, unless that count is 0, so at clear time such rows are almost never present, and the option would usually offer nothing. A single all-or-nothing confirmation matches what the button is for.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. It reaches `dbwr` and `battery_hist_txt` as fields, and both are set in `onCreate` before any click can happen. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

On lifecycle, if the user rotates the device while the dialog is open, the activity is recreated and this simple dialog goes away without deleting anything. That errs on the safe side, which suits a destructive action. The dialog callback runs only while the activity is alive, so `dbwr` is still open when the delete runs. `onDestroy` closes both handles, as before.

The file's header comment says table work in the clear button runs only when the flag is set. That stays true. I extend the comment to say the button now asks first and shows the count and span. No name another file relies on changes. The main screen starts this activity by class and the test checks that it is started, and neither touches the button's internals.

A test should pin several things down. With rows present and the flag set, a click on clear must leave the rows in place until the dialog's positive button is pressed. Afterwards the table must be empty and the text view blank. Cancel must leave the row count unchanged. With an empty table no dialog may be shown and the text must be "". With the flag unset, a click must neither show a dialog nor touch the table.

@@ -3,12 +3,16 @@
  * than the day count in the "setting" preferences. It then reads datetime, percent and elapse from
  * BatteryHist through MyHelper and shows them one line each in a scrolling text view. Table work
  * in onCreate and in the clear button runs only when the "table_create" flag in its own
- * preferences file is set. onDestroy closes both database handles opened in onCreate.
+ * preferences file is set. The clear button first asks for confirmation, showing how many readings
+ * would be deleted and the span they cover, and deletes only when the user agrees; with no readings
+ * it just empties the text. onDestroy closes both database handles opened in onCreate.
  */
 package corn.kita;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -119,14 +123,65 @@
 		dbwr.close();
 	}
 
+	// 削除前に件数と期間を確認する
+	private void confirmClear(){
+		// min/max compare datetime as text, which matches time order for the zero-padded
+		// pattern used when pruning.
+		Cursor cursor = dbrd.rawQuery("select count(*), min(datetime), max(datetime) from BatteryHist", null);
+		int total = 0;
+		String oldest = null;
+		String newest = null;
+		if(cursor.moveToFirst()){
+			total = cursor.getInt(0);
+			oldest = cursor.getString(1);
+			newest = cursor.getString(2);
+		}
+		cursor.close();
+
+		if(total == 0){
+			// 削除するものがないのでテキストだけ消す
+			battery_hist_txt.setText("");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete " + total + " readings?\n" + shortDate(oldest) + " - " + shortDate(newest));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		// キャンセル時は何もしない
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// 履歴を全削除する
+	private void clearHistory(){
+		dbwr.execSQL("delete from BatteryHist");
+		// テキストを削除
+		battery_hist_txt.setText("");
+	}
+
+	// 一覧と同じく年を除いた日時にする
+	private String shortDate(String datetime){
+		if(datetime == null){
+			return "";
+		}
+		if(datetime.length() <= 5){
+			return datetime;
+		}
+		return datetime.substring(5);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.battery_hist_clear:
 			if(sqlpre.getBoolean("table_create", false) == true){
-				dbwr.execSQL("delete from BatteryHist");
-				// テキストを削除
-				battery_hist_txt.setText("");
+				// 確認してから削除する
+				confirmClear();
 			}
 			break;
         case R.id.battery_hist_back:
